Appointment cards can show details that do not belong to them. When an entry has a service type the list has no label for, or an appointment time that yields no date, a reused card keeps the consultation type or date of the entry it showed before. Cards already on screen also keep their old look after the list is switched between cancelled and not cancelled. A patient could read the wrong date for a visit. Cards should leave out a type or date they cannot show, and should follow the cancelled setting as soon as it changes.

The trouble starts with how onBind fills the first two labels. The switch on info.getServiceType() writes text for 1, 2 and 3 and has no default, so any other value leaves tvConsultationType untouched. The date is handled the same way: tvDate gets text only when date is not null, and there is no else. A RecyclerView reuses its holders, so "untouched" does not mean blank. It means whatever the holder's previous entry wrote there.

Take a holder first bound to an entry with service type 1 and a time that parses to 3 May, and then reused for an entry with service type 4 and a time that gives no date. Under the present lines the second card still carries the general_practitioner label and the 3 May date, both of which belong to someone else's row. With the new lines both views are GONE for that second entry. If the holder is reused again for service type 2 with a valid time, the psychologist label and the new date are set and both views return to VISIBLE. A freshly created holder has a milder form of the same fault, since it shows whatever text the layout starts with.

The cancelled flag is stale in a different way. setCanceledAppointment only stores the value, and the field's own comment admits that rows on screen keep their old look until they are bound again. With three rows showing and the flag going from false to true, all three stay as they were until scrolling or a new list happens to rebind them. setHistory, right above it, already calls notifyDataSetChanged after changing what the rows depend on. The flag applies to every row, so the same call is the right scope here, and a ranged notification would gain nothing.

I want that redraw only when the value really changes. The screen that owns this adapter builds it with an empty list, sets the flag from tabPosition == 1 and passes in entries through setHistory or insertHistory. Setting false on a new adapter is therefore a no-op, and setting true costs one notification, probably while the list is still empty. I still have to check that nobody calls the setter during a layout pass, because RecyclerView rejects notifications at that point; setHistory already carries the same restriction.

For the missing values I considered writing an empty string instead of hiding the view. That would also remove the stale text, but it leaves a blank line in the card where a type or date should be. A substitute such as "unknown" would need new wording and translations that nobody has asked for. Hiding is the plainer statement that there is nothing to show. The cost is that the card gets shorter, so the row layout should be looked at once with each view gone, in case a neighbouring view is positioned against it.

Hiding creates an obligation that the present code does not have: the successful path must make the view visible again, or a recycled holder would stay blank for good. That is why I put each label into its own small method, bindConsultationType and bindAppointmentTime, where the text and the visibility are decided together. In the first, the default case hides the view and returns, and the line after the switch shows it for the three known types. In the second, the two branches on date do the same job.

The text itself does not move. The three strings, the parsing with the entry's time zone and the "d MMM yy, hh:mm aa" pattern are carried over as they are, so entries with a known type and a usable time look the same as today. Whether getDateFromStringTimeZone returns null for every malformed time is something I infer from the existing null check; if it throws in some case, that is a separate matter and this work leaves it alone.

Tests should bind one holder several times, because a single bind on a new holder cannot expose the fault. The useful sequence is a good entry, then one with type 4 and no usable date, then a good one again, checking visibility at each step and text on the last. For the flag, an adapter data observer should see one change when it goes from false to true and none when true is set again.

@@ -37,8 +37,8 @@
     private Context mContext;
     private List<AppointmentHistoryInfo> historyInfos;
     /**
-     * Applies to every row. Rows already on screen keep their old look until they are bound again,
-     * because setting the flag requests no redraw.
+     * Applies to every row and is read while a row is bound, so a change reaches the rows already
+     * on screen through the rebind that setCanceledAppointment requests.
      */
     private boolean isCanceledAppointment=false;
 
@@ -55,8 +55,14 @@
         historyInfos = list;
         notifyDataSetChanged();
     }
+    /**
+     * Rebinds every row when the value changes; setting the current value again does nothing.
+     */
     public void setCanceledAppointment(boolean isCanceledAppointment) {
+        if(this.isCanceledAppointment == isCanceledAppointment)
+            return;
         this.isCanceledAppointment = isCanceledAppointment;
+        notifyDataSetChanged();
     }
     /**
      * Appends in place and announces only the new range. With 5 entries and a list of 3, start is
@@ -142,17 +148,8 @@
         }
 
         public void onBind(final AppointmentHistoryInfo info) {
-            switch (info.getServiceType()) {
-                case 1: tvConsultationType.setText(mResource.getString(R.string.general_practitioner)); break;
-                case 2: tvConsultationType.setText(mResource.getString(R.string.psychologist)); break;
-                case 3: tvConsultationType.setText(mResource.getString(R.string.paediatrician)); break;
-            }
-
-            // The appointment time is parsed in the entry's own time zone, then formatted as day,
-            // short month, two-digit year and 12-hour time with an AM/PM marker.
-            Date date = DateTimeUtils.getDateFromStringTimeZone(info.getAppointmentTime(), info.getTimezone());
-            if(date != null)
-                tvDate.setText(DateTimeUtils.getDateTimeString(date, "d MMM yy, hh:mm aa"));
+            bindConsultationType(info);
+            bindAppointmentTime(info);
 
             // appointment type 2 is an online appointment, anything else is in clinic
             if (info.getAppointmentType() == 2) {
@@ -221,6 +218,36 @@
         }
 
         /**
+         * Shows the label for the entry's service type. A type without a label hides the view, so
+         * text left by a recycled row is never shown.
+         */
+        private void bindConsultationType(AppointmentHistoryInfo info) {
+            switch (info.getServiceType()) {
+                case 1: tvConsultationType.setText(mResource.getString(R.string.general_practitioner)); break;
+                case 2: tvConsultationType.setText(mResource.getString(R.string.psychologist)); break;
+                case 3: tvConsultationType.setText(mResource.getString(R.string.paediatrician)); break;
+                default: tvConsultationType.setVisibility(View.GONE); return;
+            }
+            tvConsultationType.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The appointment time is parsed in the entry's own time zone, then formatted as day,
+         * short month, two-digit year and 12-hour time with an AM/PM marker. A time that gives no
+         * date hides the view, so the date of a recycled row is never shown.
+         */
+        private void bindAppointmentTime(AppointmentHistoryInfo info) {
+            Date date = DateTimeUtils.getDateFromStringTimeZone(info.getAppointmentTime(), info.getTimezone());
+            if(date != null) {
+                tvDate.setText(DateTimeUtils.getDateTimeString(date, "d MMM yy, hh:mm aa"));
+                tvDate.setVisibility(View.VISIBLE);
+            }
+            else {
+                tvDate.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Builds a fresh rounded pill for the status label, using a 25dp radius converted to
          * pixels for the given context. The 1-pixel stroke is in the fill colour, so no separate
          * border shows.
